The reference point dialog only accepts a coordinate typed as one plain number. Surveyors often work out a coordinate from a known value and an offset, such as "1000+12.5" or "(250.3-4.1)*2". Today they have to do that sum elsewhere, or the dialog answers "the value of X is not correct". Digits and operators typed through a Japanese input method in full-width form probably fail the same way. The X, Y and Z fields should also accept simple arithmetic (+ − × ÷ and parentheses), in half-width or full-width characters. Everything that is accepted today must still give exactly the same value.

Today callBackOnOKEvent reads the four row values as strings and rejects an empty name or a name with a comma. It then runs jbase.DoubleCheck on x, y and z and builds up one error string. Only when all three pass does it call Double.parseDouble on each and round the result through jkeisan.suti_cut(value, 3, 1). So the coordinate fields accept whatever DoubleCheck accepts, which is probably a plain decimal number and nothing else. Any other text adds the per-axis message "Xの値が正しくありません。" (or the Y or Z form) to the alert, and the method returns false.

The gap is in the input itself. A reference point is often set from a known point plus a measured offset, or as half of a span. The user has to do that arithmetic outside the app and retype the result, which is a source of typing mistakes in survey data. Input method editors also make it easy to enter "１２３．４５" or "－５" in full-width form. DoubleCheck probably rejects these, and the user then sees a message that does not explain why a visible number is "not correct".

The first constraint is compatibility. Edit mode is started from the reference point list through SetInitialDipsData(pbs.m_tenname, pbs.m_x, pbs.m_y, pbs.m_z, pbs.m_id). That pre-fills the fields with String.format(Locale.US, "%.3f", …). A user who changes only the name must get back exactly the number the old code produced. So I do not replace DoubleCheck. I put it first in a new per-field reader, ParseZahyoInput. If DoubleCheck accepts the text, the value is Double.parseDouble(text), exactly as now. Only text that DoubleCheck rejects goes on to the new path.

The new path has two steps. NormalizeZahyoInput maps full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps the full-width period, plus, hyphen-minus, asterisk, slash and parentheses to their ASCII forms, and it also maps the minus sign U+2212, × and ÷. It drops all whitespace, including the ideographic space. It leaves every other character in place, so the parser can reject it. A small recursive-descent parser, ZahyoSikiParser, then evaluates the normalized text. It has the usual levels: sums and differences, then products and quotients, then factors. A factor is a unary sign, a parenthesised sub-expression or a number. A number is digits with at most one decimal point and at least one digit. The parser must consume the whole string, or the input counts as invalid.

I considered a scripting engine or a general expression library instead, but the file uses neither, and Android gives no dependable script engine. A parser of a little over a hundred lines with four operators is easy to read and has no hidden features. It cannot accept anything odd, such as function calls, variables or exponents, that would make a stored coordinate hard to trace. I also chose not to add a relative "offset from the old point" syntax for edit mode. A leading '+' or '-' already means a signed number, and giving it a second meaning would make "-5" ambiguous between the new and old readings.

Errors stay in the shape the dialog already uses. ParseZahyoInput returns null for anything it cannot read, and callBackOnOKEvent adds the same per-axis message as before. All three fields are still checked before the single alert, so one dialog still lists every bad field. The parser reports its failures as IllegalArgumentException. ParseZahyoInput catches only the exceptions from the parser and turns them into null.

Division by zero needs its own check. In doubles, 5/0 gives Infinity, and storing Infinity as a coordinate would break the bounding box recalculation in LoadShapeOfScreenOut2Thread. The parser therefore throws when the divisor is exactly 0. ParseZahyoInput also rejects a NaN or infinite result, which covers overflow from something like a long chain of multiplications. I apply that filter only on the expression path. On the DoubleCheck path I keep today's behaviour unchanged, whatever DoubleCheck allows there.

Deep nesting is the other edge. Input such as thousands of '(' characters, or a run of unary minus signs, would recurse until the stack overflows. The outer catch of Throwable would swallow that, but it would end in SCH2 with no alert. I add a nesting limit, ZAHYO_SIKI_MAX_NEST = 32, counted in the factor method with a finally block to release it. Past that depth the expression is simply invalid and gets the normal per-axis message. Thirty-two levels is far more than any real coordinate calculation needs.

The order of evaluation changes a little. The old code checked all three fields before parsing any of them. The new code parses each field while checking it. The only case where this differs is text that DoubleCheck accepts but Double.parseDouble rejects. In that case the NumberFormatException is thrown during checking rather than after it, and it propagates out of ParseZahyoInput to the same catch of Throwable in callBackOnOKEvent. When the other fields are valid, the outcome is the same as today: SCH2 is called and false is returned. Because the plain-number path sits outside the inner try, its exception is not turned into a silent null.

After validation, the parsed Double values go into suti_cut in place of a second parse of the raw strings. The comment above those lines said the stored value is not the raw text. It is still true, but I reword it to say that the value may come from an expression. The Locale.US comment in SetInitialDipsData named DoubleCheck and Double.parseDouble as the readers, so I reword it to point at the plain-number path of ParseZahyoInput. The class header says that OK "validates the text", and I extend it to describe the accepted expression forms. KanseiVector, KanseiVectorReEdit, the counter increment, the redraw and the callback posts are untouched.

Two examples under the present lines. X = "1000+12.5" probably fails DoubleCheck, so the alert shows the X message and nothing is written. X = "１２３．４５" most likely fails the same way. Under the new lines, "1000+12.5" skips the plain path, normalizes to itself and evaluates to 1012.5. Then suti_cut(1012.5, 3, 1) is stored, just as if 1012.5 had been typed. "１２３．４５" normalizes to "123.45" and evaluates to 123.45. "(100-2)/0" still gets the X message, now because of the zero divisor. "12,5" still gets it because the comma is left in place and the parser does not expect it.

Some other cases are worth noting. An empty field normalizes to the empty string and returns null, so it gets the per-axis message as before, unless DoubleCheck somehow accepts "" on the first path. "- 5" with a space becomes "-5". "2(3)" is rejected because implicit multiplication is not supported, and "5." and ".5" are accepted as numbers. The name field is not touched: it still goes through the empty and comma checks and is trimmed later by the two writing methods.

A unit test of ParseZahyoInput, or of the parser through it, should pin down several cases. The pre-filled "%.3f" strings must come back unchanged. "1000+12.5" must give 1012.5 and "-(3-5)*2" must give 4. Full-width "１２３．４５" must give 123.45, and "（１＋２）×３" must give 9. Null must come back for "1/0", "1+", "()", "1..2", "abc" and a number inside 32 nested parentheses, while a number inside 31 nested parentheses must still evaluate. A dialog-level test should confirm that two bad fields still produce one alert that names both axes.

@@ -3,9 +3,10 @@
  * (name, X, Y, Z) kept in dscreensetup_datas and passed to the base class through SetTitle2019.
  * Edit mode is chosen by calling SetInitialDipsData before the layout is initialised: it fills the
  * rows and stores the target BspID. Otherwise OnLayoutInitialAfter fills default rows. On OK,
- * callBackOnOKEvent validates the text, writes the point through KanseiVectorReEdit or
- * KanseiVector, redraws the 2D view and reports 1 to m_windowcloseCallBack. OnCancel pops the view
- * and reports 0.
+ * callBackOnOKEvent validates the text, reading each coordinate either as a plain number or as a
+ * simple arithmetic expression (+ - * / and parentheses, full-width characters allowed), writes
+ * the point through KanseiVectorReEdit or KanseiVector, redraws the 2D view and reports 1 to
+ * m_windowcloseCallBack. OnCancel pops the view and reports 0.
  */
 package zallavan.aruq2017.fict;
 
@@ -40,6 +41,8 @@
 	private ArrayList<Br2ZPopBreakSetEdit3Set> dscreensetup_datas = new ArrayList<Br2ZPopBreakSetEdit3Set>();
 	//既存の点を編集する場合のそのBSPID
 	private String m_ReEditApexID = null;
+	//座標欄の計算式で許す括弧・符号の入れ子の深さ。
+	private static final int ZAHYO_SIKI_MAX_NEST = 32;
 	
 	public Br2ZPopBreakSetEdit3TenKijun(Context context) {
 		super(context);
@@ -48,8 +51,9 @@
 	
 	//既存の選択点を設定する場合の初期化。
 	public void SetInitialDipsData(String look,double x,double y,double z,String BspID){
-		// Locale.US keeps '.' as the decimal separator, so DoubleCheck and Double.parseDouble
-		// later read, for example, 12.3456 shown as 12.346, never a comma form.
+		// Locale.US keeps '.' as the decimal separator, so the plain-number path of
+		// ParseZahyoInput (DoubleCheck and Double.parseDouble) later reads, for example,
+		// 12.3456 shown as 12.346, never a comma form.
 		m_ReEditApexID = BspID;
 		dscreensetup_datas.add(new Br2ZPopBreakSetEdit3Set("\u70b9\u540d",look));
 		dscreensetup_datas.add(new Br2ZPopBreakSetEdit3Set("X",String.format(Locale.US, "%.3f", x)));
@@ -102,16 +106,20 @@
 				return false;
 			}
 			
-			// All three coordinates are checked before the alert is shown, so one dialog lists
-			// every bad field together.
+			// All three coordinates are read before the alert is shown, so one dialog lists
+			// every bad field together. A field that DoubleCheck accepts is read exactly as
+			// before; any other text is tried as an arithmetic expression.
 			String Errorstr = "";		//エラーが発生した場合のエラー内容。
-			if(jbase.DoubleCheck(x) == false){
+			Double vx = ParseZahyoInput(x);
+			if(vx == null){
 				Errorstr += "X\u306e\u5024\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\n";
 			}
-			if(jbase.DoubleCheck(y) == false){
+			Double vy = ParseZahyoInput(y);
+			if(vy == null){
 				Errorstr += "Y\u306e\u5024\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\n";
 			}
-			if(jbase.DoubleCheck(z) == false){
+			Double vz = ParseZahyoInput(z);
+			if(vz == null){
 				Errorstr += "Z\u306e\u5024\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002\n";
 			}
 			if(Errorstr.compareTo("") != 0){
@@ -119,11 +127,12 @@
 				JAlertDialog2.showHai(pappPointa, "\u78ba\u8a8d", Errorstr);
 				return false;
 			}
-			// Each coordinate passes through jkeisan.suti_cut with 3 and 1, and the result of that
-			// call is what gets stored, not the raw text.
-			double m_x = jkeisan.suti_cut(Double.parseDouble(x), 3, 1);
-			double m_y = jkeisan.suti_cut(Double.parseDouble(y), 3, 1);
-			double m_z = jkeisan.suti_cut(Double.parseDouble(z), 3, 1);
+			// Each coordinate value, whether typed as a number or obtained from an expression,
+			// passes through jkeisan.suti_cut with 3 and 1, and the result of that call is what
+			// gets stored, not the raw text.
+			double m_x = jkeisan.suti_cut(vx.doubleValue(), 3, 1);
+			double m_y = jkeisan.suti_cut(vy.doubleValue(), 3, 1);
+			double m_z = jkeisan.suti_cut(vz.doubleValue(), 3, 1);
 			
 			//図形データを実データに追加。
 			if(m_ReEditApexID != null){
@@ -177,6 +186,63 @@
 		return false;
 	}
 	
+	//座標欄の入力文字列を数値に変換する。
+	//解釈できない場合はnullを返す。
+	private Double ParseZahyoInput(String src){
+		if(src == null){
+			return null;
+		}
+		// Text that DoubleCheck accepts keeps the conversion used until now, so every value that
+		// was valid before gives the same number.
+		if(jbase.DoubleCheck(src) == true){
+			return Double.parseDouble(src);
+		}
+		String norm = NormalizeZahyoInput(src);
+		if(norm.length() == 0){
+			return null;
+		}
+		try{
+			double val = new ZahyoSikiParser(norm).Parse();
+			// Division by zero is rejected inside the parser; an overflow still ends here.
+			if(Double.isNaN(val) || Double.isInfinite(val)){
+				return null;
+			}
+			return val;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	//全角の数字・記号を半角に揃え、空白を取り除く。
+	private static String NormalizeZahyoInput(String src){
+		StringBuilder sb = new StringBuilder(src.length());
+		for(int i = 0; i < src.length(); i++){
+			char c = src.charAt(i);
+			if(c >= '\uff10' && c <= '\uff19'){
+				sb.append((char)('0' + (c - '\uff10')));
+			}else if(c == '\uff0e'){
+				sb.append('.');
+			}else if(c == '\uff0b'){
+				sb.append('+');
+			}else if(c == '\uff0d' || c == '\u2212'){
+				sb.append('-');
+			}else if(c == '\uff0a' || c == '\u00d7'){
+				sb.append('*');
+			}else if(c == '\uff0f' || c == '\u00f7'){
+				sb.append('/');
+			}else if(c == '\uff08'){
+				sb.append('(');
+			}else if(c == '\uff09'){
+				sb.append(')');
+			}else if(Character.isWhitespace(c) || c == '\u3000'){
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	//既存点の座標と点名を修正する場合。
 	//返り値…０・・エラー、１・・編集OK,-1・・該当座標上にすでに点がある,-2・・既存点が見つからない。
 	public int KanseiVectorReEdit(double m_x,double m_y,double m_z,String tenmei){
@@ -239,4 +305,116 @@
 			});
 		}
 	}
+	
+	//座標欄の計算式（四則演算と括弧）を評価する。
+	//解釈できない場合はIllegalArgumentExceptionを投げる。
+	private static class ZahyoSikiParser {
+		private final String m_src;
+		private int m_pos = 0;
+		private int m_depth = 0;
+		
+		ZahyoSikiParser(String src){
+			m_src = src;
+		}
+		
+		//式全体を評価する。余った文字があればエラー。
+		double Parse(){
+			double val = ParseSiki();
+			if(m_pos != m_src.length()){
+				throw new IllegalArgumentException("unexpected character at " + m_pos);
+			}
+			return val;
+		}
+		
+		//加算・減算
+		private double ParseSiki(){
+			double val = ParseKou();
+			while(m_pos < m_src.length()){
+				char c = m_src.charAt(m_pos);
+				if(c == '+'){
+					m_pos++;
+					val += ParseKou();
+				}else if(c == '-'){
+					m_pos++;
+					val -= ParseKou();
+				}else{
+					break;
+				}
+			}
+			return val;
+		}
+		
+		//乗算・除算
+		private double ParseKou(){
+			double val = ParseInshi();
+			while(m_pos < m_src.length()){
+				char c = m_src.charAt(m_pos);
+				if(c == '*'){
+					m_pos++;
+					val *= ParseInshi();
+				}else if(c == '/'){
+					m_pos++;
+					double div = ParseInshi();
+					if(div == 0.0){
+						throw new IllegalArgumentException("division by zero");
+					}
+					val /= div;
+				}else{
+					break;
+				}
+			}
+			return val;
+		}
+		
+		//単項符号・括弧・数値
+		private double ParseInshi(){
+			if(m_pos >= m_src.length()){
+				throw new IllegalArgumentException("missing operand");
+			}
+			if(++m_depth > ZAHYO_SIKI_MAX_NEST){
+				throw new IllegalArgumentException("nesting too deep");
+			}
+			try{
+				char c = m_src.charAt(m_pos);
+				if(c == '+'){
+					m_pos++;
+					return ParseInshi();
+				}
+				if(c == '-'){
+					m_pos++;
+					return -ParseInshi();
+				}
+				if(c == '('){
+					m_pos++;
+					double val = ParseSiki();
+					if(m_pos >= m_src.length() || m_src.charAt(m_pos) != ')'){
+						throw new IllegalArgumentException("missing ')'");
+					}
+					m_pos++;
+					return val;
+				}
+				int start = m_pos;
+				boolean dot = false;
+				boolean digit = false;
+				while(m_pos < m_src.length()){
+					char d = m_src.charAt(m_pos);
+					if(d >= '0' && d <= '9'){
+						digit = true;
+						m_pos++;
+					}else if(d == '.' && !dot){
+						dot = true;
+						m_pos++;
+					}else{
+						break;
+					}
+				}
+				if(!digit){
+					throw new IllegalArgumentException("number expected at " + start);
+				}
+				return Double.parseDouble(m_src.substring(start, m_pos));
+			}finally{
+				--m_depth;
+			}
+		}
+	}
 }
